Saving a config quietly cuts it short when it has more than 1024 blocked event ids or more than 32767 crash-resiliency markers. The save still returns true, so the caller believes the whole config is on disk, and events that were meant to be blocked are missing from the snapshot. Callers should be able to ask for an all-or-nothing save, which returns false and writes nothing when the config does not fit. They should also be able to see how many entries of each kind are over the limit. Existing calls must behave exactly as today, and the stored format must not change.

Two sections of the snapshot have a ceiling. The blocked event ids are limited by a Math.min against 1024, and the crash-resiliency markers by a Math.min against 32767. In both places the limited count is written and the loop runs only that far, so anything beyond it is skipped. Nothing on that path tells the caller. The comment above save promises true whenever every write finishes without an IOException, and leaving entries out is not an IOException.

That matters most for the blocklist. Take a config with 1500 blocked ids. Today the count written is 1024, the ids at positions 0 through 1023 follow, and the other 476 are gone, while save reports success. Whoever reads that snapshot later gets a shorter blocklist, with no sign that it was ever longer. Markers behave the same way: with 40000 of them, 32767 are written and 7233 are not.

The obvious alternative is to raise the limits, and I rule it out. The marker count is stored as a short, and 32767 is the largest positive value that fits, so going higher means a different layout. The 1024 for event ids is written as an int and has room, but the loader for that section probably relies on the same number, and snapshots already on disk follow this format. The limits should stay as they are; what is missing is a way to learn about them and to refuse them.

I also don't want to make refusal the normal behaviour. The config manager calls save with two arguments and keeps the boolean, so a config of 1500 ids that gives it true today would suddenly give it false. For some callers a shortened snapshot is better than none. So the strict mode becomes an optional third parameter, requireComplete, which defaults to false. That caller is Java, which does not see Kotlin default arguments, so save needs JvmOverloads next to JvmStatic to keep the two-argument static method in place.

With requireComplete set, the check belongs at the very top of save, before the key is hashed and before any output is started. Finding the overflow in the middle of writing would be worse: the earlier sections would already be written, and a snapshot previously stored under the same key could be damaged by a save that was meant to be refused. Checking up front means a refused save has no effect on disk. Returning false suits the existing contract better than throwing, since a boolean is how this function already reports failure.

False alone would be ambiguous, though, because an IOException during writing gives false too. For that reason I expose the overflow on the config itself as omittedEventCount and omittedMarkerCount. A caller can read them before saving, or after a refusal to tell the two causes apart, and a caller that accepts the shortened form can still report how much is left out. The refusal also logs both numbers under the existing tag, so it leaves a trace even when the caller ignores the result.

The counts have to agree with what the write loops really do, so the limits should exist only once. I name them MAX_BLOCKED_EVENTS and MAX_RESILIENCY_MARKERS in the companion and use them both in the properties and in the two Math.min calls. The values remain 1024 and 32767, so the default path writes the same counts and the same entries as now. Each property subtracts the limit from the size and floors the result at zero, so a small config reports 0 and never a negative number.

The boundaries follow from that. Exactly 1024 ids gives an omitted count of 0, and a strict save goes ahead; 1025 gives 1, and it is refused. The crash-resiliency config may be null, in which case save writes a zero count, so the marker property treats it as no markers and it never causes a refusal. Going back to the 1500 ids, the property reads 476, the default call still returns true with 1024 ids written, and the strict call returns false before anything is written.

Some comments need to follow. The ones beside the two limits describe the shortening as unconditional, which stops being true once a strict save can refuse instead, so they should say it applies when requireComplete is off. The comment above save has to cover the new reason for false, and the file header is a good place to mention the limits, since it already explains the layout.

Tests should pin both sides of each limit: 1024 and 1025 ids, 32767 and 32768 markers, and a null crash-resiliency config. For the strict refusal, the useful assertion is that the disk-access object is never asked for an output stream, not only that the result is false. One more test should call the two-argument form with an oversized blocklist and confirm that it still returns true and writes a count of 1024.

@@ -6,6 +6,9 @@
  * order and hands each section to that section's own loader. Between sections, loading checks a
  * shared AtomicReference and returns null as soon as it holds any value, so another thread can
  * cancel a long read.
+ *
+ * A snapshot holds a limited number of blocked event ids and crash-resiliency markers. save leaves
+ * out whatever is over those limits, unless the caller asks it to refuse such a config instead.
  */
 package com.facebook.quicklog.implementation.config7
 
@@ -34,6 +37,22 @@
 ) {
 
   /**
+   * Number of blocked event ids over the snapshot limit. These do not fit in a saved snapshot.
+   */
+  val omittedEventCount: Int
+    get() = Math.max(eventBlocklist.eventIds.size - MAX_BLOCKED_EVENTS, 0)
+
+  /**
+   * Number of crash-resiliency markers over the snapshot limit, with an absent crash-resiliency
+   * config counting as no markers. These do not fit in a saved snapshot.
+   */
+  val omittedMarkerCount: Int
+    get() {
+      val markerCount = crashResiliencyConfig?.configurationMaps?.size() ?: 0
+      return Math.max(markerCount - MAX_RESILIENCY_MARKERS, 0)
+    }
+
+  /**
    * Counts sampling entries plus metadata entries, with absent metadata counting as 0.
    */
   val size: Int
@@ -42,10 +61,30 @@
   companion object {
     private const val TAG = "QPLConfig"
 
+    // Limits of the version 7 format. The marker count is stored as a short, so its limit is the
+    // largest positive short.
+    private const val MAX_BLOCKED_EVENTS = 1024
+    private const val MAX_RESILIENCY_MARKERS = 32767
+
     // Returns true only when every write finishes without an IOException; any other exception
-    // propagates to the caller.
+    // propagates to the caller. By default, entries over the limits are left out and the result is
+    // still true. With requireComplete set, a config that does not fit is refused before anything
+    // is opened or written, and the result is false.
     @JvmStatic
-    fun save(access: QPLConfigDiskAccess, config: QPLConfig): Boolean {
+    @JvmOverloads
+    fun save(
+            access: QPLConfigDiskAccess,
+            config: QPLConfig,
+            requireComplete: Boolean = false
+    ): Boolean {
+      val omittedEvents = config.omittedEventCount
+      val omittedMarkers = config.omittedMarkerCount
+      if (requireComplete && (omittedEvents > 0 || omittedMarkers > 0)) {
+        BLog.logFormat(TAG, "config not saved, blocked event ids over the limit: %d", omittedEvents)
+        BLog.logFormat(TAG, "config not saved, resiliency markers over the limit: %d", omittedMarkers)
+        return false
+      }
+
       // hash the key
       val hashedKey: String? = sha256Hex(config.key)
 
@@ -93,11 +132,11 @@
             }
           }
 
-          // At most 1024 blocked event ids are written
+          // At most MAX_BLOCKED_EVENTS blocked event ids are written
           val eventIds = config.eventBlocklist.eventIds
-          // Only the first 1024 ids are kept, so a list of 1500 ids writes the count 1024 followed
-          // by ids 0 through 1023.
-          val blockedCount = Math.min(eventIds.size, 1024)
+          // Without requireComplete only the first 1024 ids are kept, so a list of 1500 ids writes
+          // the count 1024 followed by ids 0 through 1023.
+          val blockedCount = Math.min(eventIds.size, MAX_BLOCKED_EVENTS)
           it.writeInt(blockedCount)
           for (i in 0..<blockedCount) {
             it.writeInt(eventIds[i])
@@ -108,10 +147,11 @@
             it.writeShort(0)
           } else {
             // The count is capped at 32767, the largest positive short, so it reads back
-            // non-negative; with 40000 markers, only the first 32767 key/value pairs are written.
+            // non-negative; with 40000 markers and no requireComplete, only the first 32767
+            // key/value pairs are written.
             val configurationMaps = crashResiliencyConfig.configurationMaps
             // The marker count is stored as a short
-            val markerCount = Math.min(configurationMaps.size(), 32767)
+            val markerCount = Math.min(configurationMaps.size(), MAX_RESILIENCY_MARKERS)
             it.writeShort(markerCount)
             for (i in 0..<markerCount) {
               it.writeInt(configurationMaps.keyAt(i))
